Interstitial loads through the Sigmob adapter always go out with nothing but the placement id. The Sigmob load request also has room for a user id and a map of custom options, but both are always sent as null, so an app that knows its user or wants to tag its requests cannot pass that on. Let the code that holds the adapter supply either value, both optional, and have every later load carry them until they are changed or cleared. An adapter on which nothing is supplied must send the same request as today.

In loadInterstitialAd, the placement id is taken from the params into mSpaceId, and the request is then built with that id and two literal nulls. The comment above that line says as much. Those two arguments are where the Sigmob request takes a user id and a Map of options, so the SDK has a place for this data and the adapter simply never fills it. Nothing the caller does today can change what goes there.

The obvious source for the values would be the VelmeraPlatformParams object passed to the load, since the placement id and the bidding flag already come from it. I don't want to rely on that: around this code only adUnitId and isBiddingAd are used on it, and whether it has anything suited to a user id or free-form options would still have to be checked. Extending that type or the load signature would also touch the mediation contract for the sake of one network. Two setters on this adapter keep the feature where the need is.

I also considered passing the values through the constructor. The platform adapter creates this class with just the logger, and that call has to keep compiling and behaving as it does. More importantly, a user id is often known only after login, possibly after the adapter exists, so a value that can be set later suits it better than one fixed at construction. The existing constructor therefore stays as it is, and both new fields start out null.

The values should persist across loads. Each load creates a fresh WindNewInterstitialAd, and having to supply the user id again before each one would be easy to forget. So a setting holds until it is replaced, and null clears it. An ad whose request has already been built isn't affected by a later change, because the request is built once inside the load; the setter comments should say so, or someone will expect a change to reach an ad that is already loading.

The options map needs a little care because it is mutable. If I stored the caller's own map, a later put on their side would silently alter future requests, so the setter takes a copy. I copy once more when building the request, since the SDK may keep or modify the map it receives, and two successive ads shouldn't share one. Both copies are shallow, which is enough for simple values such as strings and numbers; a mutable object placed inside the map is still shared.

An empty map is worth normalising. Passing an empty map on could look different to the SDK from passing null, so the setter stores null for both. That way, clearing with an empty map gives exactly the request an untouched adapter sends. I leave the user id as given, with null meaning none, because I have no basis for judging which strings are valid ids.

Take placement id "p1", user id "u-42" and an options map holding channel = "beta". Today there is no way to hand over the last two, and the request is built from "p1", null, null. With the setters called first, it is built from "p1", "u-42" and a fresh map containing channel = "beta". If the caller then adds another key to their own map and loads again, the second request still holds only channel. With neither setter called, the arguments are "p1", null, null, exactly as now.

The file's header comment should mention the two settings and that, unlike the other operations it describes, they may be used before any load. A test should pin down the untouched case with both nulls, both values reaching the request, persistence over two loads, clearing with null and with an empty map, and isolation from later changes to the caller's map. The platform adapter will probably need a small follow-up to expose these settings to the app, if it hands the object out only as the interface type.

@@ -4,6 +4,8 @@
  * forwards each Sigmob event to the caller's listener. isReady, showInterstitialAd, destroy and
  * onBidingCallback all act on that stored object. A load must come first, because until then the
  * field is null and these methods return false or do nothing.
+ * setRequestUserId and setRequestOptions are optional. They may be called before any load, and what
+ * they set goes into the request of every load that follows.
  */
 package com.velmera.platform.adapters.sigmob;
 
@@ -34,8 +36,40 @@
      */
     private WindNewInterstitialAd windNewInterstitialAd;
 
+    /**
+     * User id sent with each load request, or null when the request should carry none.
+     */
+    private String requestUserId;
+
+    /**
+     * Extra options sent with each load request, or null when there are none. This is never an
+     * empty map and never the caller's own map.
+     */
+    private Map<String, Object> requestOptions;
+
     public SigmobInterstitialAdapter(Logger log) {
         super(log);
+    }
+
+    /**
+     * Sets the user id that later load requests carry. It is kept until it is set again, and an ad
+     * that is already loading or loaded is not affected.
+     *
+     * @param userId the user id, or null to send none
+     */
+    public void setRequestUserId(String userId) {
+        requestUserId = userId;
+    }
+
+    /**
+     * Sets the custom options that later load requests carry, replacing any set before. The map is
+     * copied, so changing it afterwards has no effect here.
+     *
+     * @param options the options, or null or an empty map to send none
+     */
+    public void setRequestOptions(Map<String, Object> options) {
+        // An empty map is stored as null, so the request is the same as when nothing was set.
+        requestOptions = options == null || options.isEmpty() ? null : new HashMap<>(options);
     }
 
     @Override
@@ -47,8 +81,11 @@
         mSpaceId = appLovinParams.adUnitId();
         isBidding = appLovinParams.isBiddingAd();
         log("loadInterstitialAd " + appLovinParams.adUnitId());
-        // The request carries only the placement id; its other two arguments are null.
-        WindNewInterstitialAdRequest request = new WindNewInterstitialAdRequest(mSpaceId, null, null);
+        // The request carries the placement id plus the user id and options set on this adapter,
+        // which are null unless set. The options are copied so that each request has its own map.
+        Map<String, Object> options = requestOptions == null ? null : new HashMap<>(requestOptions);
+        WindNewInterstitialAdRequest request =
+                new WindNewInterstitialAdRequest(mSpaceId, requestUserId, options);
         windNewInterstitialAd = new WindNewInterstitialAd(request);
         windNewInterstitialAd.setWindNewInterstitialAdListener(new WindNewInterstitialAdListener() {
             @Override
